Only one test reaches the chip through the generated AIDL Proxy, and it covers just the label, the DevInfo blob and the application list. The rest of what the header promises "must survive parcelling" is never checked across a Parcel. That includes the Transmit answer buffer the caller passes in, retry counts inside Pairs, PIN info arrays, file bytes and attributes, container handles, a null certificate, device authentication and the unlock extensions. Each of these should be checked through the Proxy with the same expectations as on a local chip. A parcelling slip would then fail a test instead of reaching users of a chip in another process.

The test class drives an inherited chip through short call sequences. Nearly every test talks to `chip` directly, in the same process. Only `remoteChipFillsBlobsAndListsThroughParcels` builds a SuperChip over an `ISkfChip` Proxy. It does this by handing `asInterface` an `SkfChipStub` whose `queryLocalInterface` returns null. That one test sets a label, reads back a DevInfo, creates two applications and reads the application list. The header comment still says every argument and result must survive parcelling. In practice only a String, one blob and one byte list are ever shown to do so.

Several result shapes in this file are more fragile across a Parcel than those. `Transmit` is the clearest case, because its third argument is an answer array the caller allocates and the chip fills. In process the chip writes straight into the caller's array. Through a Proxy the service fills its own copy, and the bytes reach the test's array only if they are parcelled back. If that step were lost, the 7-byte SELECT command in the local test would leave `answer` as 32 zeros. `Arrays.copyOf(answer, 9)` would then be nine zeros, not the echoed command followed by 0x90 0x00. No test today would notice.

The other shapes each carry their own risk. `VerifyPIN` and `UnblockPIN` return a Pair of code and retries. `GetPINInfo` returns an object whose `result` is an Integer array read as {max, remaining, default flag}. `ReadFile` returns a trimmed array: asked for 100 bytes at offset 8 of a 16-byte file, the local chip gives exactly the 8 bytes "ef" plus six zeros. A parcelled array could be padded to the requested length or cut at the first 0, and either would break that. `GetFileInfo` returns a FileAttribute blob. `ExportCertificate` on an empty slot returns the code with a null array, and null has its own form in a Parcel, distinct from an empty array. Container handles are longs that leave in one call and must resolve again in the next.

I want one remote counterpart for each local behaviour whose results cross the boundary. Each one repeats the local expectations, so the two are easy to compare. I will place each remote test directly after its local twin rather than grouping them all at the end. A reader can then see in one place that the remote assertions use the same values. If a remote test fails and its twin passes, that points straight at parcelling instead of at the chip logic.

The setup in the existing remote test has to be shared first: the anonymous `SkfChipStub`, the `asInterface` call, the `"Proxy"` class-name check and the `SuperChip.Builder().build(remote)`. I will move it into a private helper that returns the SuperChip. The `"Proxy"` assertion stays inside the helper, so every remote test still proves it is not silently talking to the local object. The existing remote test then calls the helper. All of its label, serial, manufacturer and list assertions stay as they are. Its local variable keeps the name `remoteChip`. That reuses the helper's name, which Java allows, and it leaves the rest of that test's body untouched.

I could have turned `chip` itself into a parameterised field and run every test both ways. The base class owns `chip` and `createApplication`, though, and probably builds them in its own setup. Parameterising would reach into that class and into every sibling test class that extends it. It would also double the cost of tests, such as the label test, whose results the existing remote test already covers. Explicit remote twins keep the change inside this class and choose exactly the calls worth parcelling.

One inherited helper does not work here: `createApplication` uses `chip`, not the remote chip. So I need a small remote counterpart that calls `CreateApplication` on the given SuperChip and returns the handle from the Pair's second. The local tests rely on the user having 3 retries and the admin 6. The pin test counts 3 to 2 to 1 to locked, and the unblock reports 6. I will therefore pass ADMIN_PIN with 6 and USER_PIN with 3 explicitly, in the SKF argument order of admin PIN, admin retries, user PIN, user retries, rights. Then the remote counts match the local ones without depending on what the base helper probably passes.

Each call to the helper creates a fresh `SkfChipStub(param)`. The existing remote test reads back the label it set, so the stub probably keeps its own state across calls. This means each remote test starts from a clean chip: the starting device authentication key, no applications, and the serial and manufacturer from `param`. The remote DevAuth test can therefore authenticate with "1234567812345678", as the local one does, and change the key to "8765432187654321". The remote unlock test can use `param.uniqueID` as the serial.

The remote Transmit test repeats both local cases. With a length of 7, the first nine bytes must read 00 A4 04 00 02 3F 00 90 00. With a length of 2, the first four must read 00 A4 90 00, and that second call reuses the same array. If the copy-back worked only for a fresh array, the leftover bytes from the first answer would show up. The comment there explains that `answer` is an output argument, since that is the whole point of the test.

For PINs, the remote test repeats the countdown Pairs, the {3, 0, 1} info once locked, the admin unblock returning 6 and the {3, 3, 0} info afterwards, then verifies the new PIN with 3 retries. The signing test checks that the login lives on the chip behind the Proxy. ECCSignData is refused before VerifyPIN, accepted after it, and refused again after ClearSecureState, all across separate parcelled calls.

The file test writes "abcdef" at offset 4 and has the write at offset 12 refused with SAR_INDATALENERR. It then reads the clipped 8 bytes, checks the FileAttribute name "F" and size 16, checks the "F\0\0" list, deletes the file and sees the single-zero empty list. The container test follows the long handle through creation, type 0, type 2 after an SM2 pair, close, SAR_INVALIDHANDLEERR on the stale handle, and type 2 again on the reopened one. The certificate test asserts `assertNull` on the empty slot's second through the Proxy before it imports and exports both slots.

The remote unlock test spends the three user retries. It then checks that a wrong key is refused by XdjaUnlockPin and that XdjaUnlockPinUseUsn with the chip's serial and the right key sets "1111" with retries restored to 3. I also add a one-line remote counterpart to the COS info test, so the returned String is shown to carry the manufacturer and unique ID across the boundary. It passes the string as the failure message, as the local test does.

Finally, the header comment says "The last test" reaches the stub through the Proxy. That stops being true once many tests do, so I will reword it: tests whose names start with remote reach a fresh stub only through the Proxy and repeat a local case. No existing assertion is loosened or dropped. The `"Proxy"` check moves into the helper and now runs for every remote test. No imports change, because `SkfChipStub`, `IInterface`, `ISkfChip`, `Pair`, `FileAttribute` and the assertion methods are all already imported.

@@ -2,9 +2,9 @@
  * Each test drives the inherited chip through a short sequence of calls and asserts both the SKF
  * code of every step and the state it leaves behind. Order inside a test matters: later asserts
  * depend on retries spent, keys changed, handles closed or bytes written earlier. Calls with
- * output return a Pair whose first is the code and whose second is the filled result. The last
- * test reaches an SkfChipStub only through the generated AIDL Proxy, so every argument and result
- * must survive parcelling.
+ * output return a Pair whose first is the code and whose second is the filled result. Tests whose
+ * names start with remote reach a fresh SkfChipStub only through the generated AIDL Proxy and
+ * repeat the local case just above them, so every argument and result must survive parcelling.
  */
 package com.ralvalor.multichip.param;
 
@@ -74,6 +74,22 @@
         assertArrayEquals(new byte[]{0x00, (byte) 0xA4, (byte) 0x90, 0x00}, Arrays.copyOf(answer, 4));
     }
 
+    @Test
+    public void remoteTransmitFillsTheCallersAnswerBuffer() {
+        SuperChip remote = remoteChip();
+        // The answer array is an output argument: behind the Proxy the chip fills its own copy, so
+        // the bytes only reach this array if they are parcelled back into it.
+        byte[] command = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
+        byte[] answer = new byte[32];
+        assertEquals(SAR_OK, remote.Transmit(command, command.length, answer));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00, (byte) 0x90, 0x00},
+                Arrays.copyOf(answer, 9));
+        // The same array is filled again by the second call, so stale bytes from the first answer
+        // would show here.
+        assertEquals(SAR_OK, remote.Transmit(command, 2, answer));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xA4, (byte) 0x90, 0x00}, Arrays.copyOf(answer, 4));
+    }
+
     /**
      * Builds the device authentication answer: the random is zero-padded to one 16-byte block (8
      * random bytes plus 8 zeros) and SM4-ECB encrypted under the key.
@@ -104,6 +120,25 @@
         // After the change the starting key no longer authenticates; only the new key does.
         assertEquals(SAR_FAIL, chip.DevAuth(authData(key, random)));
         assertEquals(SAR_OK, chip.DevAuth(authData(newKey, random)));
+    }
+
+    @Test
+    public void remoteDevAuthChecksTheRandomDrawnThroughTheProxy() {
+        SuperChip remote = remoteChip();
+        byte[] key = "1234567812345678".getBytes();
+        byte[] newKey = "8765432187654321".getBytes();
+        // The random comes back as a parcelled array of the length asked for, while the chip keeps
+        // its own copy for the next DevAuth.
+        Pair<Integer, byte[]> random = remote.GenRandom(8);
+        assertEquals(SAR_OK, (int) random.first);
+        assertEquals(8, random.second.length);
+        assertEquals(SAR_FAIL, remote.DevAuth(authData(newKey, random.second)));
+        assertEquals(SAR_OK, remote.DevAuth(authData(key, random.second)));
+        assertEquals(SAR_OK, remote.ChangeDevAuthKey(newKey));
+
+        byte[] next = remote.GenRandom(8).second;
+        assertEquals(SAR_FAIL, remote.DevAuth(authData(key, next)));
+        assertEquals(SAR_OK, remote.DevAuth(authData(newKey, next)));
     }
 
     @Test
@@ -151,6 +186,23 @@
     }
 
     @Test
+    public void remotePinRetriesAndInfoSurviveParcelling() {
+        SuperChip remote = remoteChip();
+        long app = remoteApplication(remote, "APP");
+        // The remaining retries travel as the second of the Pair, so the count-down reads the same
+        // as on a local chip.
+        assertEquals(Pair.create(SAR_PIN_INCORRECT, 2), remote.VerifyPIN(app, USER_TYPE, "bad".getBytes()));
+        assertEquals(Pair.create(SAR_PIN_INCORRECT, 1), remote.VerifyPIN(app, USER_TYPE, "bad".getBytes()));
+        assertEquals(Pair.create(SAR_PIN_LOCKED, 0), remote.VerifyPIN(app, USER_TYPE, "bad".getBytes()));
+        // The three PIN info values keep their order {max, remaining, default flag}.
+        assertArrayEquals(new Integer[]{3, 0, 1}, remote.GetPINInfo(app, USER_TYPE).second.result);
+
+        assertEquals(Pair.create(SAR_OK, 6), remote.UnblockPIN(app, ADMIN_PIN, "4321".getBytes()));
+        assertArrayEquals(new Integer[]{3, 3, 0}, remote.GetPINInfo(app, USER_TYPE).second.result);
+        assertEquals(Pair.create(SAR_OK, 3), remote.VerifyPIN(app, USER_TYPE, "4321".getBytes()));
+    }
+
+    @Test
     public void changePinClearsTheDefaultFlagAndLogOutNeedsTheUserAgain() {
         long app = createApplication("APP");
         // The admin PIN starts with 6 of 6 retries and the default flag set.
@@ -173,6 +225,21 @@
     }
 
     @Test
+    public void remoteSignatureFollowsTheLoginHeldOnTheChipSide() {
+        SuperChip remote = remoteChip();
+        long app = remoteApplication(remote, "APP");
+        long container = remote.CreateContainer(app, "C".getBytes()).second;
+        remote.GenECCKeyPair(container, SGD_SM2_1);
+        // The login is state of the chip behind the Proxy, so it lasts from one parcelled call to
+        // the next until ClearSecureState ends it.
+        assertEquals(SAR_USER_NOT_LOGGED_IN, (int) remote.ECCSignData(container, "data".getBytes()).first);
+        assertEquals(SAR_OK, (int) remote.VerifyPIN(app, USER_TYPE, USER_PIN).first);
+        assertEquals(SAR_OK, (int) remote.ECCSignData(container, "data".getBytes()).first);
+        assertEquals(SAR_OK, remote.ClearSecureState(app));
+        assertEquals(SAR_USER_NOT_LOGGED_IN, (int) remote.ECCSignData(container, "data".getBytes()).first);
+    }
+
+    @Test
     public void fileBytesWrittenAtAnOffsetReadBackTrimmed() {
         long app = createApplication("APP");
         byte[] name = "F".getBytes();
@@ -201,6 +268,28 @@
     }
 
     @Test
+    public void remoteFileBytesAndAttributeSurviveParcelling() {
+        SuperChip remote = remoteChip();
+        long app = remoteApplication(remote, "APP");
+        byte[] name = "F".getBytes();
+        assertEquals(SAR_OK, remote.CreateFile(app, name, 16, 0x10, 0x11));
+        assertEquals(SAR_OK, remote.WriteFile(app, name, 4, "abcdef".getBytes(), 6));
+        assertEquals(SAR_INDATALENERR, remote.WriteFile(app, name, 12, "abcdef".getBytes(), 6));
+
+        // The clipped read keeps its trimmed length of 8 with the unwritten zeros, so the parcelled
+        // array is neither padded to the 100 asked nor cut at the first 0.
+        assertArrayEquals("ef\0\0\0\0\0\0".getBytes(), remote.ReadFile(app, name, 8, 100).second);
+        // The FileAttribute blob keeps both its name and its size.
+        FileAttribute attribute = remote.GetFileInfo(app, name).second;
+        assertEquals("F", attribute.fileName);
+        assertEquals(16, attribute.fileSize);
+        assertArrayEquals("F\0\0".getBytes(), remote.EnumFiles(app).second);
+
+        assertEquals(SAR_OK, remote.DeleteFile(app, name));
+        assertArrayEquals("\0".getBytes(), remote.EnumFiles(app).second);
+    }
+
+    @Test
     public void containersAreListedTypedClosedAndDeleted() {
         long app = createApplication("APP");
         long container = chip.CreateContainer(app, "C1".getBytes()).second;
@@ -224,6 +313,24 @@
     }
 
     @Test
+    public void remoteContainerHandlesStayValidAcrossParcels() {
+        SuperChip remote = remoteChip();
+        long app = remoteApplication(remote, "APP");
+        long container = remote.CreateContainer(app, "C1".getBytes()).second;
+        remote.CreateContainer(app, "C2".getBytes());
+        assertArrayEquals("C1\0C2\0\0".getBytes(), remote.EnumContainer(app).second);
+        // The handle leaves in one Parcel and goes back in the next, so it must still resolve to
+        // the same container.
+        assertEquals(Pair.create(SAR_OK, 0), remote.GetContainerType(container));
+        remote.GenECCKeyPair(container, SGD_SM2_1);
+        assertEquals(Pair.create(SAR_OK, 2), remote.GetContainerType(container));
+
+        assertEquals(SAR_OK, remote.CloseContainer(container));
+        assertEquals(SAR_INVALIDHANDLEERR, (int) remote.GetContainerType(container).first);
+        assertEquals(Pair.create(SAR_OK, 2), remote.GetContainerType(remote.OpenContainer(app, "C1".getBytes()).second));
+    }
+
+    @Test
     public void certificatesComeBackPerSignFlag() {
         long container = chip.CreateContainer(createApplication("APP"), "C".getBytes()).second;
         // Flag 1 selects the signing certificate slot and 0 the encryption slot; an empty slot
@@ -240,6 +347,23 @@
         // with.
         assertArrayEquals(signCert, chip.ExportCertificate(container, 1).second);
         assertArrayEquals(encCert, chip.ExportCertificate(container, 0).second);
+    }
+
+    @Test
+    public void remoteEmptyCertificateSlotComesBackNull() {
+        SuperChip remote = remoteChip();
+        long container = remote.CreateContainer(remoteApplication(remote, "APP"), "C".getBytes()).second;
+        // A null array has its own form in a Parcel; it must not come back as an empty array.
+        Pair<Integer, byte[]> none = remote.ExportCertificate(container, 1);
+        assertEquals(SAR_CERTNOTFOUNTERR, (int) none.first);
+        assertNull(none.second);
+
+        byte[] signCert = "sign certificate".getBytes();
+        byte[] encCert = "encryption cert".getBytes();
+        assertEquals(SAR_OK, remote.ImportCertificate(container, 1, signCert));
+        assertEquals(SAR_OK, remote.ImportCertificate(container, 0, encCert));
+        assertArrayEquals(signCert, remote.ExportCertificate(container, 1).second);
+        assertArrayEquals(encCert, remote.ExportCertificate(container, 0).second);
     }
 
     @Test
@@ -277,15 +401,36 @@
     }
 
     @Test
+    public void remoteUnlockExtensionsReachTheChip() {
+        SuperChip remote = remoteChip();
+        long app = remoteApplication(remote, "APP");
+        byte[] authKey = "1234567812345678".getBytes();
+        for (int i = 0; i < 3; i++) {
+            remote.VerifyPIN(app, USER_TYPE, "bad".getBytes());
+        }
+        assertEquals(SAR_FAIL, remote.XdjaUnlockPin(USER_TYPE, "wrong key".getBytes(), "1111".getBytes()));
+        assertEquals(SAR_OK, remote.XdjaUnlockPinUseUsn(USER_TYPE, param.uniqueID.getBytes(), authKey, "1111".getBytes()));
+        assertEquals(Pair.create(SAR_OK, 3), remote.VerifyPIN(app, USER_TYPE, "1111".getBytes()));
+    }
+
+    @Test
     public void cosInfoNamesTheChip() {
         String info = chip.XdjaGetCosInfo();
         // The info string is passed as the failure message so a mismatch shows what came back.
         assertTrue(info, info.contains(param.manufacturer) && info.contains(param.uniqueID));
     }
 
-    /** A chip in another process: the generated ISkfChip Proxy parcels every call. */
-    @Test
-    public void remoteChipFillsBlobsAndListsThroughParcels() {
+    @Test
+    public void remoteCosInfoNamesTheChip() {
+        String info = remoteChip().XdjaGetCosInfo();
+        assertTrue(info, info.contains(param.manufacturer) && info.contains(param.uniqueID));
+    }
+
+    /**
+     * A chip in another process: a fresh stub reached only through the generated ISkfChip Proxy,
+     * so every call on the returned SuperChip goes through a Parcel and back.
+     */
+    private SuperChip remoteChip() {
         // asInterface only hands back the local object when queryLocalInterface finds it;
         // returning null forces it to wrap the binder in a Proxy, as it would for another process.
         SkfChipStub stub = new SkfChipStub(param) {
@@ -296,9 +441,20 @@
         };
         ISkfChip remote = ISkfChip.Stub.asInterface(stub);
         assertEquals("Proxy", remote.getClass().getSimpleName());
+        return new SuperChip.Builder().build(remote);
+    }
+
+    /** Creates an application on the remote chip with 6 admin and 3 user retries, as locally. */
+    private long remoteApplication(SuperChip remote, String name) {
+        return remote.CreateApplication(name.getBytes(), ADMIN_PIN, 6, USER_PIN, 3, 0xFF).second;
+    }
+
+    /** The label, the DevInfo blob and the application list through the Proxy. */
+    @Test
+    public void remoteChipFillsBlobsAndListsThroughParcels() {
         // The SuperChip is built over the Proxy, so each call below goes through a Parcel and
         // back, including the DevInfo blob and the byte list.
-        SuperChip remoteChip = new SuperChip.Builder().build(remote);
+        SuperChip remoteChip = remoteChip();
 
         remoteChip.SetLabel("remote".getBytes());
         DevInfo info = remoteChip.GetDevInfo().second;
